Undoing an edit can destroy a photo. If the earlier image it goes back to has disappeared from disk, the photo is still pointed at that missing file and the good picture on screen is deleted. A photo marked original that has history but no origin file never finishes undoing at all.

Undo should treat earlier images whose files are gone as if they were not in the history, and go back to the next one that exists. If none exists, the photo should stay exactly as it is and the caller should get null. Undo must always finish.

Two public methods step a photo back, removeCurrent and resolveSelection, and today each can pass the work to the other. removeCurrent wants an originPath whose file exists, and otherwise calls resolveSelection. resolveSelection wants a photo that is not original, and otherwise calls removeCurrent. Each test looks sensible alone, but nothing makes sure that one of the two accepts the photo.

The state that falls between them is a photo with isOriginal true, at least one history row, and an originPath that is empty or names a missing file. Say originPath is null and the only history row is /a/0.jpg, which exists. removeCurrent finds no origin and calls resolveSelection, which sees an original photo and calls removeCurrent, with nothing changed in between. That repeats until the stack overflows. Such a row is probably rare, because history normally belongs to edited photos, but cleanup can run on its own thread and may well write a history row while a photo is being reverted.

The second problem is quieter and costs the user a picture. resolveSelection takes histories.get(0) and makes its path the shown path without asking whether the file is there. It then deletes the old shown file unless that file is the origin. If the history file has vanished, the only good image goes and the row points at nothing.

With values: the shown path is /a/2.jpg, originPath is /a/0.jpg, and history is /a/1.jpg then /a/0.jpg, where /a/1.jpg is missing from disk. Today resolveSelection sets the path to /a/1.jpg, deletes /a/2.jpg and drops the first history row. The photo has no image, although /a/0.jpg is sitting there. What I want is /a/0.jpg shown, originPath cleared because the origin is now the shown image, both history rows gone, and only then /a/2.jpg deleted.

removeCurrent has a smaller form of the same mistake. After it returns to the origin, it takes the very next history path as the new originPath, again without checking the file. The photo looks fine at that moment, but the row carries a dead path, and the next undo falls into the branch that trusts the first history entry. So the check belongs there as well, otherwise I only move the failure one step later.

The root of all this is that a history row is taken as proof of an image. I therefore settle one question in one place: is this path non-empty, and does its file exist? removeCurrent already asks exactly that about originPath, so I give the test a name, isUsable, and build a small forward search on it, findUsable, which returns the index of the first entry with a file. If there is none, the index is at or past the list size, which fits the comparison removeCurrent already makes.

For the endless exchange, the narrow fix would be a flag or a depth limit on the two methods. I don't like that, because it hides the question of what should happen to the photo. Instead the step that shows an earlier history image becomes a private method, showFirstHistory, which works on an already opened database with the row and history already read. removeCurrent calls it directly when the origin is unusable and never calls resolveSelection again. resolveSelection still passes an original photo to removeCurrent, but only when its origin file exists. At most one hop remains, and the loop cannot form.

One race is left on that hop: the origin file could vanish between the check in resolveSelection and the check in removeCurrent. Then removeCurrent simply goes to showFirstHistory, so it still ends. That is why I want the dependency to run one way only, rather than relying on both methods agreeing about the state of the disk.

When no history file exists, showFirstHistory returns null before it touches anything. I considered dropping the dead rows in that case, since they lead nowhere, but I decide against it. All files missing at once may mean the storage is temporarily unavailable, and then the rows are still worth keeping. When a usable entry is found further on, the rows passed over are deleted with it, because the photo has moved behind them and they must not come up first on the next undo.

I also change the order of the work. Today resolveSelection deletes the old file before it updates the row, so a failure between the two leaves a row naming a deleted file. In showFirstHistory the row is updated first, then the history rows go, then the file. The deletion keeps its guard for the origin and gains one for the image now shown, which matters if the history entry names the same file the photo already shows: today, unless that file is also the origin, it is deleted and then displayed.

The photo is marked not original after this step. For an edited photo that changes nothing. For the original photo that used to loop, it matches what removeCurrent already does when it returns to the origin. In the example with originPath null and the single entry /a/0.jpg, either method now ends with that image shown, the photo marked edited, the class name taken from the entry, and the row consumed.

In removeCurrent, take history A, B, C, D with originPath B, where C is missing and D exists. Today originPath becomes C. With the search it becomes D, and the label is still B's class name. If D is missing too, the photo is treated as having nothing older, so originPath and the label are both cleared, just as when B is the last entry. If C exists, the search stops at once and the result is the same as now. When the loop finds no match, the search starts past the end and returns immediately, so the clearing branch still applies.

The database handling in removeCurrent gets simpler as a side effect. It closes in three places today and leaves a fourth path to resolveSelection, which opens the database again. With the helper working on the open database, one close before the return covers every path. PhotoSelection is then updated while the database is still open, which resolveSelection already does today, so I expect no trouble. The hop from resolveSelection to removeCurrent still opens and closes twice, as it does now, and I leave that alone.

Tests should pin down the states rather than the calls. An original photo with history and no origin file must return from both methods with the existing history image shown. A missing first entry must be skipped, with its row gone and the old shown file deleted. History with no files at all, and no usable origin, must give null and leave the row, the history rows and the shown file in place. A history entry equal to the shown path must not lose its file. Finally, a photo whose files all exist must get the same path, originPath and label as before from each method.

@@ -4,9 +4,10 @@
  * image path, an originPath and an isOriginal flag. HistoryInfo rows keyed by photo id keep
  * earlier image paths for undoing, cleanup and size counts. Most methods open the photo database
  * first and close it before returning, and many return a ThumbTask built by PhotoSelection from
- * the updated row, or null when nothing matched. removeCurrent and resolveSelection hand work to
- * each other when a photo's state fits the other's case, and cleanupStorageAsync runs
- * cleanupStorage on a new thread.
+ * the updated row, or null when nothing matched. Undoing passes over history entries whose file is
+ * gone and leaves the photo alone when no earlier image is left. resolveSelection hands an original
+ * photo with an existing origin file to removeCurrent, and cleanupStorageAsync runs cleanupStorage
+ * on a new thread.
  */
 package cn.garmevio.album.utils;
 
@@ -433,9 +434,9 @@
             if (histories != null && !histories.isEmpty()) {
                 //这个路径不应该为空
                 String currentPath = photoInfo.getOriginPath();
-                // Without an existing originPath file, the photo is handed to resolveSelection,
-                // which opens and closes the database itself.
-                if (!TextUtils.isEmpty(currentPath) && new File(currentPath).exists()) {
+                // Without an existing originPath file, the first history image that is still on
+                // disk is shown instead.
+                if (isUsable(currentPath)) {
                     String oldPath = photoInfo.getPath();
                     int i = 0;
 
@@ -458,14 +459,16 @@
                     photoInfo.setOriginal(false);
                     photoInfo.setUpdateTime(System.currentTimeMillis());
                     String label = null;
-                    // If the match was the last entry, or the loop ran to the end without a match,
-                    // no older image remains, so originPath and the label are cleared.
-                    if (i + 1 >= histories.size()) {
+                    // Entries after the match whose file is gone are passed over. If none with a
+                    // file follows, or the loop ran to the end without a match, no older image
+                    // remains, so originPath and the label are cleared.
+                    int next = findUsable(histories, i + 1);
+                    if (next >= histories.size()) {
                         //更新为当前显示
                         photoInfo.setOriginPath(null);
                     } else {
                         //更新为之前的历史
-                        photoInfo.setOriginPath(histories.get(i + 1).getPath());
+                        photoInfo.setOriginPath(histories.get(next).getPath());
                         label = histories.get(i).getClassName();
                     }
                     photoInfo.setClassName(label);
@@ -476,22 +479,79 @@
                     }
 
                     AlbumDbUtils.updatePhoto(context, photoInfo);
-                    // The database is closed before PhotoSelection is updated.
-                    AlbumDbUtils.closePhotos(context);
-
                     PhotoSelection.updatePhoto(photoInfo);
                     task = PhotoSelection.createPhoto(photoInfo);
                 } else {
-                    task = resolveSelection(context, photoId);
-                }
-            } else {
-                AlbumDbUtils.closePhotos(context);
-            }
-        } else {
-            AlbumDbUtils.closePhotos(context);
-        }
+                    task = showFirstHistory(context, photoInfo, histories);
+                }
+            }
+        }
+        AlbumDbUtils.closePhotos(context);
 
         return task;
+    }
+
+    /**
+     * 判断图片文件是否仍然存在
+     */
+    private static boolean isUsable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * 从指定位置开始查找第一条图片仍然存在的历史
+     *
+     * @return 历史位置，没有时返回值不小于histories.size()
+     */
+    private static int findUsable(List<HistoryInfo> histories, int from) {
+        int index = from;
+        while (index < histories.size() && !isUsable(histories.get(index).getPath())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 显示第一张仍然存在的历史图，调用前数据库必须已打开
+     *
+     * @return 更新后的照片，没有可用的历史图时返回null
+     */
+    private static ThumbTask showFirstHistory(Context context, PhotoInfo photoInfo, List<HistoryInfo> histories) {
+        // When every history file is gone, the row, its history and the shown file are all left as
+        // they are, since deleting the shown file would leave the photo with no image.
+        int index = findUsable(histories, 0);
+        if (index >= histories.size()) {
+            return null;
+        }
+
+        HistoryInfo history = histories.get(index);
+        //当前显示的图片
+        String oldPath = photoInfo.getPath();
+        String originPath = photoInfo.getOriginPath();
+
+        //原图与将要显示的历史图相同
+        if (history.getPath().equals(originPath)) {
+            photoInfo.setOriginPath(null);
+        }
+        photoInfo.setPath(history.getPath());
+        photoInfo.setClassName(history.getClassName());
+        photoInfo.setOriginal(false);
+        photoInfo.setUpdateTime(System.currentTimeMillis());
+        AlbumDbUtils.updatePhoto(context, photoInfo);
+
+        // The rows passed over have no file left, so they go together with the row now shown.
+        for (int i = 0; i <= index; i++) {
+            AlbumDbUtils.deleteHistoryById(context, histories.get(i).getId());
+        }
+
+        // The old shown file goes only after the row points elsewhere, and never when it is the
+        // originPath file or the image now shown.
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(originPath) && !oldPath.equals(history.getPath())) {
+            FileUtils2.deleteFile(oldPath);
+        }
+
+        PhotoSelection.updatePhoto(photoInfo);
+        return PhotoSelection.createPhoto(photoInfo);
     }
 
     /**
@@ -589,7 +649,7 @@
      * 解析选中图片情况
      * 当显示地址与缓存第一张地址一致
      * 修改进行过操作图片显示地址，并删除显示图
-     * 如果当前显示地址在缓存下无路径与之对应，显示地址更新为缓存第一张图
+     * 如果当前显示地址在缓存下无路径与之对应，显示地址更新为缓存第一张仍然存在的图
      * 操作结果:修改显示图
      * 1.删除二级缓存的改造图
      * 2.更新显示图
@@ -599,43 +659,21 @@
      * @return 更新后的照片
      */
     public static ThumbTask resolveSelection(Context context, int photoId) {
-        // For an edited photo, the first history entry becomes the shown image with its class
-        // name, and its history row is deleted. Original photos are passed to removeCurrent
-        // instead. Returns null when the row or its history is missing.
+        // The first history entry whose file still exists becomes the shown image with its class
+        // name, and its history row is deleted. Original photos whose originPath file exists are
+        // passed to removeCurrent instead. Returns null when the row or its history is missing, or
+        // when no history file is left.
         ThumbTask task = null;
         AlbumDbUtils.openPhotoDb(context);
         PhotoInfo photoInfo = AlbumDbUtils.getPhotoById(context, photoId);
         if (photoInfo != null) {
             List<HistoryInfo> histories = AlbumDbUtils.getHistoryByPhotoId(context, photoId);
             if (histories != null && !histories.isEmpty()) {
-                if (!photoInfo.isOriginal()) {
-                    HistoryInfo history = histories.get(0);
-                    //缓存路径
-                    String path = photoInfo.getPath();
-                    //显示路径
-                    String curPath = photoInfo.getOriginPath();
-
-                    //显示路径与缓存第一张图路径相同
-                    if (curPath != null && curPath.equals(history.getPath())) {
-                        photoInfo.setOriginal(false);
-                        photoInfo.setOriginPath(null);
-                    }
-
-                    photoInfo.setPath(history.getPath());
-                    photoInfo.setClassName(history.getClassName());
-                    photoInfo.setUpdateTime(System.currentTimeMillis());
-                    // The old shown file is deleted unless it is the originPath file, so P is kept
-                    // only when P equals O.
-                    if (!TextUtils.isEmpty(path) && !path.equals(curPath)) {
-                        FileUtils2.deleteFile(path);
-                    }
-
-                    AlbumDbUtils.updatePhoto(context, photoInfo);
-                    AlbumDbUtils.deleteHistoryById(context, history.getId());
-                    PhotoSelection.updatePhoto(photoInfo);
-                    task = PhotoSelection.createPhoto(photoInfo);
+                // removeCurrent never calls back here, so a photo is handed over at most once.
+                if (photoInfo.isOriginal() && isUsable(photoInfo.getOriginPath())) {
+                    task = removeCurrent(context, photoId);
                 } else {
-                    task = removeCurrent(context, photoId);
+                    task = showFirstHistory(context, photoInfo, histories);
                 }
             }
         }
